Four appointment features can only be checked in halves: med recon, video visit evolution, enterprise booking and second phase Zoom VVE. One question tells whether the feature is enabled, another whether the user is entitled, and every caller has to remember to ask both. A caller that asks only one can offer a feature that is switched off, or offer it to someone without the entitlement. For each of these four, callers should be able to ask once whether it may be offered, per relationship id where the entitlement depends on one. All existing checks and their answers must stay as they are, and existing implementations must keep working untouched.

The interface declares availability and entitlement as separate booleans. For med recon there is isMedReconEntitlementEnable next to isMedReconEnable, both without arguments. For video visit evolution, isVideoVisitEvolutionEntitled takes a relationship id, and the comment on isSecondPhaseZoomVVEEnabled says outright that callers pick the id-free or the per-id check. Picking is the weak point: neither half alone says whether the feature may be offered, and nothing in the contract offers the conjunction.

The file already has a word for the combined answer. Right after isEnterpriseBookingEnabled stands isEBRescheduleEntitledAndFeatured, which takes a relationship id, and the appointment details view model asks it as part of its reschedule condition. So the idea of one question covering both halves is established here for rescheduling, but not for enterprise booking itself or for the other three features. I follow that suffix, so that someone who knows the reschedule check recognises the new ones.

I make the four new checks default methods that call the existing ones. Declaring them abstract would look more like the rest of the interface, but every implementing class would stop compiling until it supplied four bodies, and each of those bodies would be the same two-call conjunction. With a default body the rule lives in one place, and an implementation can still override it if it has a better source. Default methods need Java 8 language support in the build; that is probably there already in an Android project mixing Kotlin and Java, but it is worth confirming before merging.

An alternative is to change the meaning of the existing entitlement checks so that they also look at the switch. I reject that. Callers already rely on the separate answers: the care team use case, for instance, negates isEnterpriseBookingEnabled on its own. Folding the two together would also remove the ability to tell a disabled feature from a missing entitlement, which a screen may need in order to choose its wording. The old checks therefore stay exactly as declared, and the new ones sit beside them.

Take video visit evolution with the relationship id "123", where the entitlement is true but the feature is switched off. Today isVideoVisitEvolutionEntitled("123") gives true, and a caller that stops there offers the visit. The new isVideoVisitEvolutionEntitledAndFeatured("123") evaluates false && true and gives false. If the feature is on and "123" is entitled, it gives true; if the feature is on and a second id "456" is not entitled, it gives false for that id only. In all three cases the old entitlement check still returns what it returned before.

Order matters slightly. I ask the enabled check first, so that when the feature is off the per-id entitlement is not consulted at all. The boolean result is the same either way, but the entitlement lookup is probably the costlier of the two, and skipping it for a disabled feature is sensible. For med recon both halves are parameterless, and I keep the same order for consistency.

The relationship id goes through unchanged. I do not substitute a value for null or an empty string, because each implementation already decides what those mean for its entitlement check, and a second opinion here could contradict it. The one visible consequence is that with the feature switched off an odd id never reaches the entitlement check, so the answer is simply false.

Two features have neighbours with confusingly close names. isMedicationReconciliationEnabled and isEnterpriseBookingFeatureEnabled are separate members, and I do not know that they mean the same as the checks I combine. Rather than quietly demand a third condition, I use isMedReconEnable and isEnterpriseBookingEnabled and say in the comments that the others are not consulted. For second phase Zoom I likewise combine only its own pair and do not assume that it also requires the general video visit evolution switch; whoever adopts it should check whether that is expected.

Two comments would become untrue. The header says that implementations decide each answer, which no longer holds for checks with a body here, so it has to name that exception. The remark that callers pick between the id-free and per-id Zoom checks should also mention the combined one, since that is now the third choice and usually the right one when deciding whether to offer the feature.

Tests should pin the truth table of each new check with a small hand-written implementation: true only when both halves are true, false in the other three combinations. For the three checks with an id, a test should also show that the exact id arrives at the entitlement check, that two ids can get different answers, and that the entitlement check is not called while the feature is off. A plain mock is a trap here, because mocking libraries usually stub default methods as well and return false without running the body, so the tests need a real implementation or a mock told to call the real methods. No current caller has to move; they can adopt the combined checks one at a time.

@@ -3,7 +3,9 @@
  * in the existing doc as entitlement plus kill-switch values. Parameterless methods take no caller
  * input, while methods taking a relationship id, an appointment type, a visit type string or an
  * Entitlement can return different answers for different arguments. The interface holds no state;
- * implementations decide each answer.
+ * implementations decide each answer. The exception is the default methods whose names end in
+ * EntitledAndFeatured: they only combine a feature's enabled check with its entitlement check, so
+ * an implementation gets them for free and may still override them.
  */
 package org.kp.m.appts.data.killswitchentitlement;
 
@@ -24,6 +26,16 @@
 
     boolean isMedReconEnable();
 
+    /**
+     * True only when isMedReconEnable and isMedReconEntitlementEnable both hold, so callers can
+     * decide whether to offer med recon with one question. Callers that must tell a disabled
+     * feature from a missing entitlement keep using the two separate checks.
+     * isMedicationReconciliationEnabled is a separate check and is not consulted here.
+     */
+    default boolean isMedReconEntitledAndFeatured() {
+        return isMedReconEnable() && isMedReconEntitlementEnable();
+    }
+
     boolean isHealthClassEntitled();
 
     boolean isKillSwitchForHealthClassFeatureDisabled();
@@ -86,8 +98,18 @@
     boolean isVideoVisitEvolutionEntitled(String relationshipId);
 
     /**
+     * True only when video visit evolution is enabled and the given relationship id is entitled to
+     * it. The id is passed on as received, and the entitlement is not consulted while the feature
+     * is off.
+     */
+    default boolean isVideoVisitEvolutionEntitledAndFeatured(String relationshipId) {
+        return isVideoVisitEvolutionEnabled() && isVideoVisitEvolutionEntitled(relationshipId);
+    }
+
+    /**
      * Parameterless counterpart of isSecondPhaseZoomVVEEntitled, which takes a relationship id;
-     * callers pick the id-free or the per-id check.
+     * callers pick the id-free or the per-id check, or ask for both at once with
+     * isSecondPhaseZoomVVEEntitledAndFeatured.
      */
     boolean isSecondPhaseZoomVVEEnabled();
 
@@ -119,6 +141,16 @@
     boolean isNCALZoomTypeEnabled(AppointmentType type, String relationshipId);
 
     boolean isEnterpriseBookingEnabled();
+
+    /**
+     * True only when isEnterpriseBookingEnabled holds and the given relationship id is entitled to
+     * enterprise booking. The id is passed on as received, and the entitlement is not consulted
+     * while the feature is off. isEnterpriseBookingFeatureEnabled is a separate check and is not
+     * consulted here.
+     */
+    default boolean isEnterpriseBookingEntitledAndFeatured(String relationshipId) {
+        return isEnterpriseBookingEnabled() && isUserEntitledForEnterpriseBooking(relationshipId);
+    }
 
     boolean isEBRescheduleEntitledAndFeatured(String relationshipId);
 
@@ -161,4 +193,13 @@
     boolean isInviteGuestEnabledFor(String visitTypeCID);
 
     boolean isSecondPhaseZoomVVEEntitled(String relationshipId);
+
+    /**
+     * True only when isSecondPhaseZoomVVEEnabled holds and the given relationship id is entitled.
+     * The id is passed on as received, and the entitlement is not consulted while the feature is
+     * off. The general video visit evolution checks are not part of this answer.
+     */
+    default boolean isSecondPhaseZoomVVEEntitledAndFeatured(String relationshipId) {
+        return isSecondPhaseZoomVVEEnabled() && isSecondPhaseZoomVVEEntitled(relationshipId);
+    }
 }
